Let the host of a car comparison item decide what happens when a detail label is tapped. Today the left and right detail labels always start VehicleCarConActivity, while like taps can already be handled by the caller. A screen that wants to show the car in place, or to do something first, has no supported way to step in.

The host should be able to take over detail taps for both sides, learn which model was tapped, and give the behaviour back later. It should work before or after binding. Hosts that do nothing must see today's behaviour.

The two detail labels each carry their own click handler, and both do the same job: build an Intent for VehicleCarConActivity, put an empty styleId and the side's model id in it, and start it from mContext. The only difference between the two is whether the id comes from getLeft_model_id or getRight_model_id. Nothing in that path consults the caller, so the destination is fixed by the item itself.

The like containers follow the opposite policy. They are kept in fields, and setLeftLikeListener and setRightLikeListener hand the tap to whoever built the item. VehicleTradeFragment uses exactly that: it creates the item with its activity and attaches a listener for each side. A host that wants the same control over the detail labels has nothing equivalent to call, and that is the gap to close.

The most obvious route is to copy the like setters: keep the two detail labels in fields and set a View.OnClickListener on each. I don't want that, for two reasons. Those setters only work once initData has run, as the comment on the fields says. Worse, initData installs the default detail handlers every time it runs, so a listener put straight on the label would be silently replaced by the next bind. I prefer to hold the host's choice in a field and look at it when the tap happens, which makes the order of the calls irrelevant.

One listener for both sides is enough. The useful fact about a detail tap is which car it concerns, so the callback receives the model id, along with the tapped view in case the host wants to anchor something to it or tell the sides apart. A plain View.OnClickListener would carry only the view and force the host to go back to the record for the id. I declare a small nested interface, OnDetailClickListener, with a single method, so a lambda works for it just as it does for the like listeners.

Both handlers then call a private openDetail with the view and that side's id. If a listener is set, it gets the tap and nothing else happens; otherwise the Intent is built as it is now, with the same two extras. Putting the decision in one method keeps the sides from drifting apart, and the remark about the id travelling as a raw string moves there with the code it describes. The id is still read from the record at the moment of the tap.

Take a record whose left model id is "128" and whose right one is "305". Under the present lines a tap on the left detail label starts VehicleCarConActivity with id "128", whatever the host would like. Under the new lines the same tap does the same thing when no listener is set. With one set, the listener receives the left label and "128", and no activity starts. A tap on the right label delivers "305" in the same way.

A few edges need settling. Passing null to setOnDetailClickListener restores the built-in screen, which gives the host a way back without rebinding. The listener replaces the default instead of running ahead of it; a host that wants both has to start the screen itself, and I say so in the interface comment so that nobody expects the two to combine. The id is handed over untouched, so a host that needs a number must parse it. The image labels and the like setters keep their present roles, and the description at the top of the class has to mention the new exception for detail taps.

A test should pin down four things: with no listener, each detail label starts VehicleCarConActivity with its own side's id and the empty styleId; with a listener set before initData, both labels reach it with the right id and start nothing; a second initData call leaves the listener in force and delivers the ids of the new record; and clearing the listener with null brings the default back. Existing callers need no change, since nothing they use is renamed or given a different signature.

@@ -3,7 +3,8 @@
  * layout returned by getLayoutId, and initData fills the names, contents and labels for the left
  * and right car and loads one shared picture through Glide. It also wires four click handlers: the
  * image labels open NewsDetailActivity with a NewsDetailModel built from that side's model id, and
- * the detail labels start VehicleCarConActivity with the id as an extra. The two like containers
+ * the detail labels start VehicleCarConActivity with the id as an extra, unless the caller has set
+ * an OnDetailClickListener, which then gets the tap instead. The two like containers
  * are looked up in initData and kept in fields, so callers can attach their own listeners
  * afterwards.
  */
@@ -30,6 +31,19 @@
      * these fields, so those setters must be called after initData has run.
      */
     private LinearLayout ll_left_like, ll_right_like;
+
+    /**
+     * Read when a detail label is tapped, so it may be set before or after initData.
+     */
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Takes over taps on the detail labels of both cars. The built-in detail screen is not opened
+     * while a listener is set.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(View v, String modelId);
+    }
 
     public VsContentView(Context context) {
         super(context);
@@ -104,22 +118,14 @@
         tv_left_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is passed here as the raw string, whereas the news handlers parse it to
-                // an int.
-                mContext.startActivity(new Intent(mContext, VehicleCarConActivity.class)
-                        .putExtra("styleId", "")
-                        .putExtra("id", carVsBean.getLeft_model_id())
-                );
+                openDetail(v, carVsBean.getLeft_model_id());
             }
         });
 
         tv_right_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, VehicleCarConActivity.class)
-                        .putExtra("styleId", "")
-                        .putExtra("id", carVsBean.getRight_model_id())
-                );
+                openDetail(v, carVsBean.getRight_model_id());
             }
         });
     }
@@ -135,6 +141,25 @@
         ll_right_like.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Passing null restores the default, which opens VehicleCarConActivity.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+    }
+
+    private void openDetail(View v, String modelId) {
+        if (onDetailClickListener != null) {
+            onDetailClickListener.onDetailClick(v, modelId);
+            return;
+        }
+        // The id is passed here as the raw string, whereas the news handlers parse it to an int.
+        mContext.startActivity(new Intent(mContext, VehicleCarConActivity.class)
+                .putExtra("styleId", "")
+                .putExtra("id", modelId)
+        );
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_vehicle_ams;
